The cast session binder takes its consumer as a raw `Consumer`. Nothing in its type says the consumer receives the playing item or null. Both the session start and the detach path also repeat the same nested walk: current cast session, then its media client. A local variable named like a context actually holds a session, which makes both methods hard to follow. The binder's contract should be stated in its type, and the lookup should be written once and read plainly. Behaviour must stay exactly as it is, and existing callers must keep compiling.

The binder pushes a `PlaybackItem`, or null, to a consumer while a cast session lasts. Today the field and the constructor parameter both use the raw `Consumer`. The compiler accepts `consumer.accept(item)` and `consumer.accept(null)` with no element type to check them against, because the type check is switched off. A reader has to reach `notifyPlayer` to learn what the consumer actually receives. One caller passes a lambda, `item -> setMiniBarVisible(item != null)`, and with the raw type that `item` is just `Object`. The other caller passes a fragment as `this`, so the fragment itself implements `Consumer` in some form.

I want to type the consumer as `Consumer<? super PlaybackItem>` and not as `Consumer<PlaybackItem>`. With the wildcard, the lambda still infers `PlaybackItem` for its parameter. A fragment that implements `Consumer<PlaybackItem>` fits directly. One that implements a wider parameterisation or the raw interface is still accepted, the raw case with only an unchecked warning. The exact generic form the fragment implements still has to be checked, and the lower-bounded wildcard is the choice that keeps every plausible form compiling. While I am on the fields, the `context` field is declared as `android.content.Context` even though `Context` is already imported and used in the constructor. I will use the short name.

The second awkward spot is the lookup. `detach` and `onSessionStarted` each call `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()`. Each stores the result in a variable called `castContext`, although it is a `CastSession`. Each then nests a null check on the session, calls `getRemoteMediaClient()`, and nests a second null check. The real logic sits two levels deep in both methods. I will pull this into one private method that returns the current session's media client, or null when there is no session or no client. Each caller then makes a single null check on a variable whose name matches what it holds.

I could also make the two methods use the `session` parameter that `onSessionStarted` receives, instead of asking the session manager. I will not do that here. `detach` has no such parameter. Casting a generic `Session` is a behaviour change of its own, and the current code deliberately asks for the current cast session in both places. The helper keeps that exact source.

The state handling has to survive unchanged. In `detach`, `connected = false` must still be set only when a media client was found and the callback was unregistered. `consumer.accept(null)` must still run whenever `connected` was true on entry, whether or not a client was found. The existing comment above that call says exactly this and stays true once the flattening is done. In `onSessionStarted`, a missing client must still mean no registration and no push. With a client, registration must still happen only when `connected` is false, and `notifyPlayer()` must still be called every time. I express the missing-client case as an early return, and the rest stays flat.

Two examples, the same before and after. Say a session starts while the session manager has a session but `getRemoteMediaClient()` returns null. Today the inner check fails, and nothing is registered or pushed. Under the new lines the helper returns null, the method returns early, and nothing is registered or pushed. Second, say `release()` is called with `connected` true but no current session. Today the outer check fails, so `connected` stays true and the consumer gets null. Under the new lines the helper returns null, the unregister branch is skipped, `connected` stays true, and the consumer gets null.

No other file needs to change. The mini-bar lambda keeps its `item != null` test. Its parameter is now typed `PlaybackItem`, which it never relied on. The fragment keeps passing `this`. The class comment at the top describes behaviour, not types, and remains accurate. So does the comment on the `connected` flag.

A test should mock the session manager and pin down four things. Registration happens once across two starts. A start with no media client pushes nothing. `release()` with no session pushes null and leaves the binder still considering itself connected. `release()` with a client unregisters the callback and pushes null exactly once.

@@ -25,13 +25,13 @@
  */
 public class CastSessionBinder extends ChromecastSessionCallback {
 
-    private final android.content.Context context;
+    private final Context context;
     /**
      * True while sessionListener is registered on a media client. It stops a repeated
      * onSessionStarted from registering the callback twice.
      */
     private boolean connected;
-    private final Consumer consumer;
+    private final Consumer<? super PlaybackItem> consumer;
     private final RemoteMediaClient.Callback sessionListener = new RemoteMediaClient.Callback() {
         @Override
         public void onMetadataUpdated() {
@@ -39,7 +39,7 @@
         }
     };
 
-    CastSessionBinder(Context context, Consumer consumer) {
+    CastSessionBinder(Context context, Consumer<? super PlaybackItem> consumer) {
         this.context = context;
         this.consumer = consumer;
     }
@@ -57,17 +57,23 @@
         consumer.accept(item);
     }
 
+    /**
+     * Media client of the current cast session, or null when there is no session or the session
+     * has no media client.
+     */
+    private RemoteMediaClient currentMediaClient() {
+        CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
+
     private void detach() {
         if (!connected)
             return;
 
-        CastSession castContext = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        if (castContext != null) {
-            RemoteMediaClient mediaClient = castContext.getRemoteMediaClient();
-            if (mediaClient != null) {
-                mediaClient.unregisterCallback(sessionListener);
-                connected = false;
-            }
+        RemoteMediaClient mediaClient = currentMediaClient();
+        if (mediaClient != null) {
+            mediaClient.unregisterCallback(sessionListener);
+            connected = false;
         }
 
         // null is sent whenever connected was true on entry, even if no session or media client
@@ -77,18 +83,16 @@
 
     @Override
     protected void onSessionStarted(Session session) {
-        CastSession castContext = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        if (castContext != null) {
-            RemoteMediaClient mediaClient = castContext.getRemoteMediaClient();
-            if (mediaClient != null) {
-                if (!connected) {
-                    mediaClient.registerCallback(sessionListener);
-                    connected = true;
-                }
+        RemoteMediaClient mediaClient = currentMediaClient();
+        if (mediaClient == null)
+            return;
 
-                notifyPlayer();
-            }
+        if (!connected) {
+            mediaClient.registerCallback(sessionListener);
+            connected = true;
         }
+
+        notifyPlayer();
     }
 
     @Override
